The installer's default for s_OS is hard-wired to "windows", so on a Linux, Solaris, HP-UX or AIX machine the component still reports itself as running on Windows unless someone types over the value by hand. Anything later in the install that branches on s_OS then gets the wrong platform. The default should instead reflect the operating system the installer is actually running on. Windows hosts must keep getting exactly "windows", and a host whose operating system cannot be determined should fall back to that same old answer rather than failing.

Today getCalculatedValueObject_s_OS builds a local string "windows" and returns it. Its own comment says as much: it always answers "windows", whatever machine the installer runs on. The dispatcher in getCalculatedValueObject routes the name "s_OS" straight to that helper. So the default the framework offers for s_OS never depends on the host, while the path defaults in the class at least run their paths through OiixFunctionOps.pathify.

That is the gap. A variable whose name says it carries the OS is only correct on one family of machines. A user on Linux sees "windows" pre-filled and has to know to change it. Anything downstream that reads s_OS to decide between platform-specific steps is quietly misled.

The JVM already knows the answer: the os.name system property. It yields strings such as "Windows XP", "Linux", "SunOS", "HP-UX" or "AIX". So the fix is to read that property when the default is calculated and map it onto a small, stable vocabulary. I will keep "windows" for Windows and add "linux", "solaris", "hpux" and "aix", with "unix" for any other non-Windows name. I do not want to hand the raw os.name text back as the value. It varies in case and version suffix ("Windows 2000", "Windows Server 2003"), and a consumer comparing against "windows" would break on every one of those.

I will put the spelled-out values in private static final constants next to the other fields. The mapping and the method then share one spelling, and a reader can see the whole vocabulary in one place. OS_WINDOWS holds "windows", exactly the literal the method returns now, so Windows behaviour is provably unchanged.

The mapping goes in its own small static method, osFamilyFor, which takes the os.name string. I leave it package-visible rather than private so a test in the same package can feed it names directly without touching system properties. It trims the input and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn "AIX" into a dotless-i spelling. It then checks prefixes: "windows", "linux", "sunos" or "solaris", "hp-ux" or "hpux", and "aix". Prefix matching suits os.name, which puts the family first and any version after it.

Reading the property is a separate private helper placed at the end of the class. System.getProperty can throw SecurityException under a security manager. A calculated default is not a good place to let that escape, because the method only declares the installer's own exceptions and the failure would surface as an unexplained crash in the wizard. The helper catches SecurityException and answers null instead.

The null case, and a blank os.name, both map to "windows". That is a deliberate choice: when the host gives no information, the safest answer is the one the component has always given. Anything else would invent a platform.

Examples make the difference concrete. With os.name "Linux", the current code returns "windows". The new code lower-cases the name to "linux", matches the linux prefix and returns "linux". With os.name "Windows XP", both versions return "windows": the new code lower-cases to "windows xp" and matches the windows prefix. With "SunOS" the new answer is "solaris". With an unfamiliar name such as "FreeBSD" it is "unix".

I considered reusing the ORACLE_HOME value, whose separators hint at the platform. But pathify already normalises separators in several of these defaults, so any hint drawn from it would be fragile. It would also make s_OS depend on another variable being set first, which it does not today. os.name is the direct source.

I also looked at SO_EXT, which is returned inline as an empty string and sounds just as platform-specific. I am leaving it alone. Nothing in these lines says what form its consumers expect the extension in, with or without a dot. Guessing would risk breaking a value that works today, and the request is only about s_OS.

The call still happens on every request for the default, with no caching. That matches how the other calculators re-read ORACLE_HOME each time, and os.name does not change during a run anyway.

Comments have to follow the change. The helper's javadoc, which promises an unconditional "windows", becomes false and needs rewriting. The class header says most defaults are paths appended to ORACLE_HOME; I will add that s_OS instead names the host's OS family. A short comment at the dispatch point notes that s_OS is computed from the running JVM, so nobody mistakes it for another constant default. The other defaults, the validate method and the dispatch order stay exactly as they are. validate already returns immediately for "s_OS", so the new values are accepted.

One new import, java.util.Locale, is needed for the case folding. System and SecurityException come from java.lang.

A test should pin down osFamilyFor directly. Feed it "Windows XP", "windows", "  Linux  ", "SunOS", "Solaris", "HP-UX", "AIX" and "FreeBSD" and expect "windows", "windows", "linux", "solaris", "solaris", "hpux", "aix" and "unix" in turn. Null and "" must both give "windows". A test of getCalculatedValueObject("s_OS") on the machine running the test should equal osFamilyFor(System.getProperty("os.name")), and on a Windows build agent it should still be exactly "windows".

@@ -3,11 +3,14 @@
  * init, the component caches handles to its named variables and description constants, then sets
  * the phase-one flow count. When the framework asks getCalculatedValueObject for a variable, the
  * name picks the code that builds its default. Most of these defaults are a fixed relative path
- * appended to the current ORACLE_HOME value. Condition and dialog lookups answer -1, and
+ * appended to the current ORACLE_HOME value; s_OS instead names the operating system family of
+ * the machine the installer runs on. Condition and dialog lookups answer -1, and
  * calculations, dialog setup and validation do nothing, so nothing here alters the wizard flow or
  * rejects a value.
  */
 package Patches.oracle.webdb.modplsql.v10_1_3_3_0;
+
+import java.util.Locale;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -32,6 +35,18 @@
      */
     private OiisCompContext m_oCompContext;
     private OiiiLibraryID libID;
+
+    /**
+     * Values the s_OS default can take. OS_WINDOWS is the value answered on Windows hosts and
+     * whenever the host's operating system cannot be read; the others name common Unix families,
+     * with OS_UNIX covering any other non-Windows host.
+     */
+    private static final String OS_WINDOWS = "windows";
+    private static final String OS_LINUX = "linux";
+    private static final String OS_SOLARIS = "solaris";
+    private static final String OS_HPUX = "hpux";
+    private static final String OS_AIX = "aix";
+    private static final String OS_UNIX = "unix";
     private OiisGenericConstant APACHE_HOME_DESC;
     private OiisGenericConstant CONNECT_STRING_DESC;
     private OiisGenericConstant SO_EXT_DESC;
@@ -182,6 +197,7 @@
             return getCalculatedValueObject_cookie_cache_dir();
         if (varName.equals("plsql_cache_dir"))
             return getCalculatedValueObject_plsql_cache_dir();
+        // s_OS is worked out from the running JVM on each call, not taken from a fixed string.
         if (varName.equals("s_OS"))
             return getCalculatedValueObject_s_OS();
         if (varName.equals("s_oracleApacheConfigFile"))
@@ -230,11 +246,38 @@
     }
 
     /**
-     * Always answers "windows", whatever machine the installer runs on.
+     * Answers the operating system family of the machine the installer runs on, taken from the
+     * os.name system property and mapped by osFamilyFor. Windows hosts still get "windows", and
+     * so does a host whose os.name cannot be read or is blank.
      */
     public Object getCalculatedValueObject_s_OS() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
-        String s = "windows";
+        String s = osFamilyFor(readOSName());
         return s;
+    }
+
+    /**
+     * Maps an os.name value to the s_OS vocabulary: "windows", "linux", "solaris", "hpux", "aix",
+     * or "unix" for any other name. Matching looks at the start of the name, ignores case and
+     * surrounding blanks, so "Windows XP" and "windows" both give "windows". A null or blank name
+     * gives "windows", the answer this component has always used as its default.
+     */
+    static String osFamilyFor(String osName) {
+        if (osName == null)
+            return OS_WINDOWS;
+        String name = osName.trim().toLowerCase(Locale.ENGLISH);
+        if (name.length() == 0)
+            return OS_WINDOWS;
+        if (name.startsWith("windows"))
+            return OS_WINDOWS;
+        if (name.startsWith("linux"))
+            return OS_LINUX;
+        if (name.startsWith("sunos") || name.startsWith("solaris"))
+            return OS_SOLARIS;
+        if (name.startsWith("hp-ux") || name.startsWith("hpux"))
+            return OS_HPUX;
+        if (name.startsWith("aix"))
+            return OS_AIX;
+        return OS_UNIX;
     }
 
     /**
@@ -285,4 +328,16 @@
         if (varName.equals("t_oracleApacheConfigFile"))
             return;
     }
+
+    /**
+     * Reads the os.name system property. A SecurityException is turned into null so that the
+     * s_OS default falls back to "windows" instead of failing the variable calculation.
+     */
+    private static String readOSName() {
+        try {
+            return System.getProperty("os.name");
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
